On the catalog configuration page, the drop-down of environments that can be added and the table of supported ones both follow whatever order the governance data comes back in. Users see names, so once there are more than a few environments they have to read the whole list to find one. Show both lists alphabetically by environment name, ignoring upper and lower case. The environment preselected in the drop-down when the page opens should therefore be the first available one by name. An environment without a name must not break the page, and the catalog's own data must not be reordered.

The page builds its two lists separately, and neither has an order of its own. `getEnvList` walks `getCatalog().getSupportedEnvironments()` and wraps each environment in an `EnvironmentBean` as it comes. `getEnvs` walks `admin.getAllEnvironments()` and collects the ids as they come. Whatever order `GovernanceAdmin` hands over is what the user gets. That may be creation order or something a store happens to produce; nothing here relies on it meaning anything.

The awkward part is that `getEnvs` returns ids while the user reads names. Sorting the finished id list would be the shortest step, but it would order the drop-down by a value the user never reads there, and the result could look as random as today. The sort has to happen while the `Environment` objects are still at hand, before they are reduced to ids. The same holds for the table: I can sort the environments before they are wrapped, so one comparator on `Environment` serves both lists and they cannot drift apart.

Take three environments that arrive as Staging, development, Production. Under the present lines `getEnvs` gives their ids in exactly that order, and if the catalog supports all three the table rows follow it too. With the new lines both come out as development, Production, Staging. Case has to be ignored for this: a plain `compareTo` would give Production, Staging, development, because capitals sort before small letters, and that looks wrong to anyone scanning a list. A locale-aware `Collator` would treat accented letters better, but it brings in the question of whose locale applies, and `compareToIgnoreCase` is enough for environment names.

Preselection shifts as a consequence. The form presets `envId` to the first available id so that it is not null on submit. If the catalog in my example supports only Production, the first available environment is Staging today and becomes development. That is what I want, since the preselected entry should be the top one in the list, but it is a change someone will notice, so the comment beside that code should say that the first id is the first in name order. Taking the owned ids out of the list leaves the rest in sequence, so no second sort is needed after that step.

I don't want to sort the collections I am given. `getAllEnvironments` is cast straight to `List` today, and sorting that object in place could reorder something `GovernanceAdmin` holds on to, or fail if the list is read-only. The supported environments belong to the catalog, and this page also saves catalogs, so reordering them in place is worse still. Copying each collection into a new `ArrayList` first avoids both problems, and it makes the cast in `getEnvs` unnecessary.

Names may be missing. At present neither loop looks at the name, so an environment without one passes through both. A comparator that calls a method on a null name would turn that into a failure of the whole page. I treat a missing name as an empty string, which puts such entries first and keeps the comparison consistent. Names that differ only in case compare as equal, and because `Collections.sort` is stable they keep the order in which they arrived.

The comparator is a static constant, so it carries no reference to the page and adds nothing to the page's state. The page is registered elsewhere by its class and class name, so I leave its constructor and public methods with the signatures they have. `getEnvList` still returns a `ListDataProvider` over `environmentList` and still disables Remove when that list is empty. Each row is its own bean, so the position of a row should not matter to removal.

A test should feed in mixed-case names out of order and check the order of both the available ids and the table beans, with ids that would sort differently from the names. It should also cover a null name, two names differing only in case, and an empty supported list. Finally it should check that the collections supplied by the admin and the catalog keep their original order after the page is built.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,22 @@
     private static final String DESCRIPTION_NAME_KEY = "description";
 
     /**
+     * Orders Environment objects by name, ignoring case, for both the drop-down and the table. An
+     * environment without a name sorts as if its name were empty, so it comes first.
+     */
+    private static final Comparator ENVIRONMENT_NAME_ORDER = new Comparator() {
+
+        public int compare(Object first, Object second) {
+            return getSortName(first).compareToIgnoreCase(getSortName(second));
+        }
+
+        private String getSortName(Object environment) {
+            String name = ((Environment) environment).getName();
+            return name == null ? "" : name;
+        }
+    };
+
+    /**
      * This is the form's CompoundPropertyModel object, and removeEnvironments overwrites it while
      * looping over rows.
      */
@@ -111,8 +129,9 @@
             DropDownChoice choice = getEnvironmentDropDown();
 
             // If nothing is left to add, the drop-down is disabled. Otherwise the first available
-            // id is preselected so envId is not null on submit. For example, with environments A,
-            // B and C where the catalog owns B, the available list is [A, C] and envId becomes A.
+            // id in name order is preselected so envId is not null on submit. For example, with
+            // environments A, B and C where the catalog owns B, the available list is [A, C] and
+            // envId becomes A.
             if (getAvailableEnvs().isEmpty()) {
                 choice.setEnabled(false);
             } else {
@@ -173,12 +192,14 @@
         }
 
         /**
-         * Rebuilds environmentList from the catalog's supported environments, wrapping each one in
-         * an EnvironmentBean. It disables Remove when the list is empty.
+         * Rebuilds environmentList from the catalog's supported environments in name order,
+         * wrapping each one in an EnvironmentBean. It disables Remove when the list is empty.
          */
         public ListDataProvider getEnvList() {
 
-            Collection environment = getCatalog().getSupportedEnvironments();
+            // Sort a copy, so that the catalog's own collection keeps its order.
+            List environment = new ArrayList(getCatalog().getSupportedEnvironments());
+            Collections.sort(environment, ENVIRONMENT_NAME_ORDER);
             environmentList = new ArrayList();
 
             for (Iterator itr = environment.iterator(); itr.hasNext();) {
@@ -357,13 +378,17 @@
     }
 
     /**
-     * Returns the ids of every environment known to GovernanceAdmin.
+     * Returns the ids of every environment known to GovernanceAdmin, ordered by environment name
+     * because the drop-down shows names rather than ids. getAvailableEnvs only takes ids out of
+     * this list, so its result keeps the same order.
      */
     private List getEnvs() {
         GovernanceAdmin admin = getSuite().getGovernanceAdmin();
         List envIdList = new ArrayList();
 
-        List envs = ((List) admin.getAllEnvironments());
+        // Sort a copy, so that the list held by GovernanceAdmin keeps its order.
+        List envs = new ArrayList(admin.getAllEnvironments());
+        Collections.sort(envs, ENVIRONMENT_NAME_ORDER);
 
         for (Iterator itr = envs.iterator(); itr.hasNext();) {
             Environment env = (Environment) itr.next();
